The organization data checks all live in one long test method. The department tree, the employee grouping, my-group members, recent contacts and the photo download are unrelated reads, but the first failure stops everything after it. A broken department query then hides whether the recent-contact or photo paths still work. Several failures also show up as bare NullPointerExceptions rather than readable assertions, and the photo stream is left open when decoding throws. Each area should be its own case that logs in for itself. Missing data should fail with a clear assertion, and no existing check may be weakened.

Today readsTreeNamesGroupsAndRecentContacts logs in once and then walks through five separate features of the local tables in one sequence. These are the department tree with its parent path, the initial-sound grouping of employees, the members of group G1, the recent contacts, and the employee photo fetched through OrganizationImageRequest. These areas share nothing but the login. Because they run in one method, a failing assertion or exception in the tree section means the grouping, my-group, recent-contact and photo checks never run at all. When something breaks, the report shows only the first problem, and the rest of the organization code goes unchecked until that one is fixed.

The failures are also hard to read in places. The cursor loop sets support only when searchRootDepartment returns at least one row. If it returns none, roots is empty and the "[P000]" assertion fails first, which is fine. But the code after it relies entirely on that order. Nothing states that support must be non-null before support.getSubPartDataCount() is called. In the recent-contact section, recent.get(0) and recent.get(1) are called with no check on the list size. An empty or one-element list gives an IndexOutOfBoundsException rather than a statement that two conversations were expected. In the photo section, BitmapFactory.decodeStream returns null when the bytes are not an image. bitmap.getWidth() then throws a NullPointerException instead of saying that no bitmap came back. If decodeStream throws, in.close() is skipped.

I want to split the method along the section comments it already has, into five @Test methods. These are readsDepartmentTree, groupsEmployeesByInitialSound, readsMyGroupMembers, readsRecentContactsNewestFirst and fetchesEmployeePhoto. Each one obtains its own HomeActivity, and a UcDataBaseHelper where it needs one. Under the Robolectric runner each test probably starts from a fresh application, so every case has to log in by itself anyway. A small private helper, loginHome, keeps the credentials in one place instead of repeating "user01" and "pass01" five times. I considered a @Before method that stores home in a field. GwTest may already set things up per test in its own way, though, and a field would also make db exist in cases that never touch it. A helper called at the top of each case is the least surprising choice.

Every existing assertion except the my-group instanceof check moves unchanged into its section's method: the "[P000]" roots, the two sub-departments, the support division name, the parent list, the "ㄱㅂㅇㅈㅊ" initials, the two members, the title and count of the newest conversation, the path of the second contact, and the 96-pixel width. Nothing is dropped or loosened. The renamed test method is the only name that changes. No other code calls a JUnit test method, so that is safe.

On top of the split I sharpen a few checks. In the tree case, assertNotNull(support) goes right after the roots assertion. The later sub-department checks then fail with a clear message if the first root never produced a PartSet. In the recent-contact case, assertTrue(recent.size() >= 2) comes before any get call, and its comment says that both the newest conversation and the one after it are needed. In the photo case, assertNotNull(bitmap) goes before the width check, and the stream is closed in a finally block, so a decode failure does not leak the connection.

The my-group check gets slightly stronger. Today only members.get(0) is tested with instanceof MyMemberInfo, but the comment above it talks about the members in general. I loop over every EmployeeInfo in members and assert each one is a MyMemberInfo. The comment now says "every member", so it matches the loop. The size assertion of 2 stays before the loop, so the loop always covers both entries.

Two examples. Suppose searchRootDepartment returns one row with P000 and the sub-department lookup is fine, but getRecentContact returns only one conversation. Today the tree, grouping and my-group checks pass, then recent.get(1).getPath() throws IndexOutOfBoundsException, and the photo check never runs. After the split, readsRecentContactsNewestFirst fails at the size assertion, because 1 is not at least 2, and the photo case still runs and reports on its own. The second example is a photo URL that returns an HTML error page. Today decodeStream gives null and bitmap.getWidth() throws a NullPointerException. After the split, fetchesEmployeePhoto fails on assertNotNull(bitmap), and the stream has already been closed by the finally block.

The new assertion needs one more static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else has to be imported. The new methods use the same types the file already imports, and EmployeeInfo is already used for the members list.

Ordering inside each case stays as it is. The tree case still reads the cursor, closes it, and only then inspects support. The recent-contact case still reads the list once. The photo case still builds the URL from getUrl, a question mark and getUrlParam, with no token, exactly as the comment says. I only wrap the stream use in try/finally. The header comment at the top of the file describes the areas in the same order the new methods follow, so it stays accurate. The class Javadoc still describes the class as a whole.

What the cases pin down after this is the same as before, with three additions. A root department must yield a PartSet. At least two recent conversations must exist before their contents are read. The photo response must decode to a real bitmap before its width is compared. Beyond that, every member of G1, not just the first, must come back as a MyMemberInfo.

@@ -8,6 +8,7 @@
 package com.alnelix.android.gw.tab.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -41,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationDataTest extends GwTest {
 
+	/** Logs in as the test user; each case logs in by itself so that it runs on its own. */
+	private static HomeActivity loginHome() throws Exception {
+		return GwTest.login("user01", "pass01");
+	}
+
 	@Test
-	public void readsTreeNamesGroupsAndRecentContacts() throws Exception {
-		HomeActivity home = GwTest.login("user01", "pass01");
+	public void readsDepartmentTree() throws Exception {
+		HomeActivity home = loginHome();
 		UcDataBaseHelper db = UcDataBaseHelper.getInstance(home);
 
 		// department tree: roots, a department with its sub-departments, the way up
@@ -57,6 +63,8 @@
 		}
 		c.close();
 		assertEquals("[P000]", roots.toString()); // the company's own root
+		// The first root row must have produced a PartSet before its sub-departments are read.
+		assertNotNull(support);
 		// The first root has two sub-departments, and index 0 is the management support division
 		// checked next.
 		assertEquals(2, support.getSubPartDataCount());
@@ -64,6 +72,11 @@
 		assertEquals("경영지원본부", top.getPname());
 		// The parent list runs from the department itself up to the company name.
 		assertEquals("[경영지원본부, 한빛상사]", OrganizationUtils.getDepartmentParentList(home, "C100", top).toString());
+	}
+
+	@Test
+	public void groupsEmployeesByInitialSound() throws Exception {
+		HomeActivity home = loginHome();
 
 		// names grouped under the initial sound of the family name, in name order
 		StringBuilder heads = new StringBuilder();
@@ -72,27 +85,52 @@
 		for (NameSet<EmployeeInfo> set : OrganizationUtils.getAllEmployee(home, "C100"))
 			heads.append(set.getFirstChar());
 		assertEquals("ㄱㅂㅇㅈㅊ", heads.toString());
+	}
+
+	@Test
+	public void readsMyGroupMembers() throws Exception {
+		HomeActivity home = loginHome();
+		UcDataBaseHelper db = UcDataBaseHelper.getInstance(home);
 
 		// my-group members are employees
 		List<EmployeeInfo> members = db.getMyGroup().getMyMembers(db.getDatabase(), "G1");
 		assertEquals(2, members.size());
-		// Members come back as MyMemberInfo but are usable as EmployeeInfo.
-		assertTrue(members.get(0) instanceof MyMemberInfo);
+		// Every member comes back as MyMemberInfo but is usable as EmployeeInfo.
+		for (EmployeeInfo member : members)
+			assertTrue(member instanceof MyMemberInfo);
+	}
+
+	@Test
+	public void readsRecentContactsNewestFirst() throws Exception {
+		HomeActivity home = loginHome();
 
 		// recent contacts: conversations newest first, resolved to employees
 		List<RecentContactSet> recent = OrganizationUtils.getRecentContact(home);
+		// Both the newest conversation and the one after it are read below.
+		assertTrue(recent.size() >= 2);
 		// The newest conversation has two participants, and its title joins their names with ", ".
 		assertEquals("박지훈, 이영희", recent.get(0).getTitle());
 		assertEquals(2, recent.get(0).getCount());
 		// A contact's path joins company, division and team with '>'.
 		assertEquals("한빛상사>영업본부>영업1팀", recent.get(1).getPath());
+	}
+
+	@Test
+	public void fetchesEmployeePhoto() throws Exception {
+		HomeActivity home = loginHome();
 
 		// the employee photo the profile screens show: url?params, no token
 		OrganizationImageRequest photo = new OrganizationImageRequest(home, GroupwareTabApp.getSessionData(), "user03");
 		// The photo URL is the request URL plus its parameters after '?', with no token added.
 		InputStream in = new URL(photo.getUrl() + "?" + photo.getUrlParam()).openStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		// The response must be an image at all before its size is compared.
+		assertNotNull(bitmap);
 		// The returned image decodes to a 96-pixel-wide bitmap.
 		assertEquals(96, bitmap.getWidth());
 	}
